The cookie list in the privacy modal only lets people switch categories one at a time. With several optional categories, someone who wants to allow or refuse everything has to flip each switch in turn, and nothing summarises the overall choice. The list should be able to start with an optional "all categories" row. It turns every editable category on or off at once and shows whether they are all on. Non-editable categories must never change. The existing way of building the list must keep working exactly as it does now, with no extra row.

Today the adapter maps every position straight onto the caller's list. getItemCount returns mCookies.size(), onBindViewHolder looks up mCookies.get(position), and each editable row gets a listener that calls cookie.setValue(isChecked) on the shared PrivacyCookie. That last part is what makes the switches useful: the modal builds the adapter with new PrivacyCookiesAdapter(cookies) and later reads the user's choices back out of those same objects. A bulk toggle is therefore naturally an adapter concern. It writes into the same objects the per-row switches write into, so the owner reads the result the same way.

The missing piece is a row that stands for "every editable cookie". I want that row to be optional. I keep the one-argument constructor and have it delegate to a new three-argument one with a null header title and description. A null title means no header, and every position still maps directly to a cookie index. The modal's existing call compiles unchanged and produces exactly today's list. A caller that wants the header passes a title, and optionally a description, that the adapter feeds through Utils.fromHtml like the cookie texts.

The header row reuses the privacy_cookie layout and the existing ViewHolder. It is a title, a description and a switch, exactly what a cookie row already is. It also gets the same UI manager styling for free, because styling happens in the ViewHolder constructor. The adapter cannot add a second layout resource without touching other files, and there is no need to. The distinction lives in a view type instead. getItemViewType returns VIEW_TYPE_HEADER for position 0 when a header exists and VIEW_TYPE_COOKIE otherwise. onBindViewHolder dispatches to a separate bindHeader method for the header.

Using a real view type, rather than just checking position == 0 inside one bind path, matters for recycling. RecyclerView only reuses holders within a view type. A header holder is therefore never handed a cookie and a cookie holder is never handed the header. This is especially important because the header may hide its description view when no description is given. If types were shared, a recycled cookie row could come back with its description still GONE. With separate types, cookie rows never touch the visibility of the description view. They can keep relying on the layout's default, which is whatever the layout declares and probably visible.

Positions shift by one when the header is present, so the cookie lookup goes through cookieIndex(position), which subtracts one only in that case. getItemCount adds one for the header. Nothing else indexes mCookies by position. The cookie listener captures the PrivacyCookie object directly, not its position, so it needs no adjustment.

The header's state is derived rather than stored. It is checked when at least one cookie is editable and every editable cookie is on. It is enabled only when at least one cookie is editable. Non-editable cookies are left out of both questions. A required cookie with value "1" and editable false should not make the header look "on", and a non-editable "0" should not keep it from ever turning on. If every cookie is non-editable, the header shows unchecked and disabled, which honestly says there is nothing for it to do. Keeping the state derived means there is no second copy of the truth to drift out of sync with the cookie objects.

Toggling the header sets every editable cookie to the new value, leaves non-editable ones alone, and then calls notifyItemRangeChanged(1, mCookies.size()) so the visible cookie rows rebind with their new values. The rebinding is safe because of the pattern the file already uses. onBindViewHolder sets the listener to null before setChecked, so rebinding a row does not fire the previous listener and does not write anything back. bindHeader follows the same pattern for the same reason: setting the header's checked state during a bind must not trigger the bulk write.

The other direction also has to stay consistent. When someone flips a single cookie row, the header may need to change, for example when the last editable cookie turning on should check it. So the cookie listener, after cookie.setValue(isChecked), calls notifyItemChanged(0) when a header exists. The listener is an anonymous inner class of the adapter, so it can call the adapter's notify methods directly. These calls happen from a user tap, not during layout, which is where RecyclerView would object to change notifications. One cosmetic consequence is that the default item animator may briefly cross-fade the header on each change. I accept that for now rather than pulling in payload-based partial binds.

After a header toggle I do not also notify position 0. The header switch is already showing isChecked, and after the bulk write the derived state equals isChecked. Checking on sets all editable cookies to "1", so all are on. Checking off sets them to "0", so not all are on. The header's listener only exists when there is at least one editable cookie, so the "at least one editable" condition holds as well.

Here is an example with cookies A (editable, "1"), B (editable, "0") and C (not editable, "1"). Today, and with the one-argument constructor afterwards, getItemCount is 3 and position 1 binds B, an enabled unchecked switch. With a header title, getItemCount is 4. Position 0 is the header, enabled and unchecked because B is off. Position 2 binds B through cookieIndex. Turning the header on writes "1" into A and B and leaves C at "1". Positions 1 to 3 rebind and show all three checked, with C still disabled.

Continuing that example, turning B off afterwards writes "0" into B and rebinds the header, which now shows unchecked. Turning the header off writes "0" into A and B, but C stays "1" and checked, because non-editable values are never touched. That is the property I most want a test to pin down. Alongside it, a test should check that a null title yields exactly mCookies.size() items with position i bound to cookie i. The header should be disabled when no cookie is editable. A header rebind should never change any cookie's value.

Two smaller points. The header description is optional, and I only call Utils.fromHtml on it when it is non-null. That avoids depending on how that helper treats null, and it hides the view otherwise, so the header does not show an empty gap. The header title is non-null by definition whenever the header exists. The comment in onCreateViewHolder about the inflated layout stays true. I extend it to say that both view types inflate the same row, so a reader does not go looking for a second layout.

The field comment about the caller's own list still holds, because the header writes into the same objects. The comment about clearing the leftover listener in onBindViewHolder also stays accurate, since it only ever concerns cookie holders now. The ViewHolder, its styling, and the stored "1"/"0" value format are all unchanged, so nothing the modal or saved preferences rely on shifts.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -37,6 +38,27 @@
      * a null list fails in getItemCount.
      */
     private List<PrivacyCookie> mCookies;
+
+    /**
+     * View type of the optional first row, which switches every editable cookie at once.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of a row bound to one PrivacyCookie.
+     */
+    private static final int VIEW_TYPE_COOKIE = 1;
+
+    /**
+     * Title of the header row, or null when the adapter shows no header and every position maps
+     * straight to a cookie.
+     */
+    private String mHeaderTitle;
+
+    /**
+     * Optional text under the header title; the description view is hidden when this is null.
+     */
+    private String mHeaderDescription;
 
     /**
      * Provide a reference to the views for each data item
@@ -120,17 +142,75 @@
     }
 
     public PrivacyCookiesAdapter(List<PrivacyCookie> cookies) {
+        this(cookies, null, null);
+    }
+
+    /**
+     * Adds a first row whose switch turns every editable cookie on or off at once. A null
+     * headerTitle gives the same list as the single-argument constructor. Non-editable cookies
+     * keep their value whatever the header does.
+     */
+    public PrivacyCookiesAdapter(List<PrivacyCookie> cookies, String headerTitle, String headerDescription) {
         this.mCookies = cookies;
+        this.mHeaderTitle = headerTitle;
+        this.mHeaderDescription = headerDescription;
     }
 
     @Override
     public int getItemCount() {
-        return this.mCookies.size();
+        return this.mCookies.size() + (hasHeader() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasHeader() && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_COOKIE;
+    }
+
+    private boolean hasHeader() {
+        return this.mHeaderTitle != null;
+    }
+
+    /**
+     * Converts an adapter position into an index in mCookies, skipping the header row if present.
+     */
+    private int cookieIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private boolean hasEditableCookie() {
+        for (PrivacyCookie cookie : this.mCookies) {
+            if (cookie.isEditable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one cookie is editable and every editable cookie is on; non-editable
+     * cookies are ignored.
+     */
+    private boolean allEditableCookiesChecked() {
+        boolean anyEditable = false;
+        for (PrivacyCookie cookie : this.mCookies) {
+            if (cookie.isEditable()) {
+                anyEditable = true;
+                if (!cookie.getValueAsBoolean()) {
+                    return false;
+                }
+            }
+        }
+        return anyEditable;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PrivacyCookie cookie = this.mCookies.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+            return;
+        }
+
+        final PrivacyCookie cookie = this.mCookies.get(cookieIndex(position));
         holder.mCookieTitleTextView.setText(Utils.fromHtml(cookie.getTitle()));
         // LinkMovementMethod makes link spans in the resulting text respond to taps.
         holder.mCookieTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,6 +232,11 @@
                     // Writes straight into the shared PrivacyCookie, storing "1" for true and "0"
                     // for false.
                     cookie.setValue(isChecked);
+                    // The header shows whether every editable cookie is on, so it is rebound
+                    // after any single change.
+                    if (hasHeader()) {
+                        notifyItemChanged(0);
+                    }
                 }
             });
             holder.mCookieSwitch.setEnabled(true);
@@ -160,8 +245,53 @@
         }
     }
 
+    /**
+     * Binds the header row. Its switch is checked only when at least one cookie is editable and
+     * all editable cookies are on, and it is disabled when no cookie is editable.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.mCookieTitleTextView.setText(Utils.fromHtml(this.mHeaderTitle));
+        holder.mCookieTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (this.mHeaderDescription != null) {
+            holder.mCookieDescriptionTextView.setText(Utils.fromHtml(this.mHeaderDescription));
+            holder.mCookieDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.mCookieDescriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCookieDescriptionTextView.setVisibility(View.GONE);
+        }
+
+        // As for cookie rows, the old listener must not fire for the state set during binding.
+        holder.mCookieSwitch.setOnCheckedChangeListener(null);
+        holder.mCookieSwitch.setChecked(allEditableCookiesChecked());
+        boolean editable = hasEditableCookie();
+        holder.mCookieSwitch.setEnabled(editable);
+        if (editable) {
+            holder.mCookieSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllEditableCookies(isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the value into every editable cookie and rebinds the cookie rows; non-editable
+     * cookies are left as they are.
+     */
+    private void setAllEditableCookies(boolean checked) {
+        for (PrivacyCookie cookie : this.mCookies) {
+            if (cookie.isEditable()) {
+                cookie.setValue(checked);
+            }
+        }
+        notifyItemRangeChanged(1, this.mCookies.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header and cookie rows both use this layout and differ only in how they are bound.
         // The layout's root must be a ConstraintLayout or this cast throws; attachToRoot is false
         // because RecyclerView adds the view itself.
         ConstraintLayout v = (ConstraintLayout) LayoutInflater.from(parent.getContext())
